The clock checks in DateTicker can print the wrong line. Each one compares the clock with its first reading more than once and reads the time afresh for every comparison, so a backward step that lands between two comparisons is announced as forward movement. The result is also only printed, so a program running many checks cannot ask afterwards what they saw. Each check should judge one pair of readings and keep its present wording. A ticker should also be able to report its totals per direction, latest result and widest steps, print a summary, and start counting afresh.

The seven clock checks, reportClockDrift, checkClockSkew, compareClockTicks, logClockOrder, verifyClockOrder, inspectClockFlow and checkClockRun, share one body. Each stores firstReading, then asks whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and otherwise says time is moving forward. The two conditions look like one three-way comparison, but they are two comparisons against two different moments.

The cause is that the second call to the clock is not the same value as the first one in the chain. When the less-than test fails, that reading is thrown away and a third is taken for the equality test. The final else therefore means only that the second reading was not lower and the third was not equal. It does not mean that either of them was higher.

Take readings of 1000, 1000 and then 999. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the check prints "Ok, time still moving forward" although the clock has just gone back. With one second reading, the pair is 1000 and 1000, the line is "Time stood still!", and the 999 is never read by that check at all. That is a true statement about the pair that was judged.

The milder case is the one the comment in reportClockDrift already describes: 1000, 1000 and 1001 prints the forward line even though the second read matched. Under the new lines the same first two values print "Time stood still!". The opposite slip exists too: 1000, 1001 and 1000 prints that time stood still today, and becomes the forward line once the pair 1000 and 1001 is all that counts.

The second weakness is that the answer goes to System.out and nowhere else. A backward step is rare and is the interesting result, yet after a hundred checks the only way to learn whether one happened is to search the console text. The ticker already holds state per instance, so it is a natural place to remember what its own checks saw.

I could correct each body in place by storing a secondReading local, which is the smallest repair. But then the record keeping would have to be repeated seven times as well, and seven copies of the same comparison are how one misleading pattern ended up everywhere. One private method, checkClockMovement, that takes the two readings and hands them on is easier to keep right. Each check keeps its own XOR into flipState ahead of that call, so the field changes exactly as it does now.

For the result itself I want a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. The three texts stay character for character, since something may well be matching on them. Returning an int sign from a comparison would be shorter, but callers asking for a count would then have to pass -1, 0 or 1 and remember which is which.

I separate taking the readings from judging them. recordReadings accepts two long values, classifies them, updates the record and prints the line. The real clock cannot be told to go backwards on demand, so without this split the backward branch could hardly be exercised in a test. It is package-private, like the checks themselves, and a caller in the package that already holds two readings can use it as well.

The record is a count per movement, the last movement, and the largest step in each direction in milliseconds. I store the backward step as a positive size, so both figures read the same way and both start at zero. A pair that stands still has a step of 0 and goes through the forward side of the maximum, where it changes nothing. The getLastMovement method returns null before the first check, because no enum value would be honest there.

As an example, give a fresh ticker the pairs 1000 and 1000, then 1000 and 1003, then 1000 and 995. It prints the still, forward and backward lines in that order. The check count is 3, each direction has a count of 1, the largest forward step is 3, the largest backward step is 5, and the last movement is BACKWARD. The summary then reads "Clock checks: 3, backward: 1, still: 1, forward: 1" followed by "Largest step back: 5 ms, largest step forward: 3 ms".

Printing the summary has to remain something a caller asks for. If the checks printed totals on their own, every existing call would produce extra output. So each check still prints one line, and printClockSummary adds its two only when called. Clearing the record is likewise explicit, puts every figure back to its starting value, and leaves flipState alone, because that field has nothing to do with the clock.

There are limits I accept. Two readings taken back to back will usually be equal at millisecond resolution, so "Time stood still!" probably appears a little more often than before, when a third reading gave the clock another chance to tick. A clock change that falls between two separate checks is also not noticed, since each check compares only its own pair. Linking checks to one another would change what the lines mean, and that is a different feature. The record is also plain unsynchronised state, just as flipState is.

The comments need care. The one in reportClockDrift explains the separate readings and becomes false, so it has to go, and the reason for holding on to a single second reading belongs with the shared method instead. The opening comment should mention the record too, and say that the methods serving it do not touch flipState. Its closing sentences about XOR and cancelling pairs stay true as they stand.

Tests should pin the three pairs above through recordReadings, checking both the printed lines and the figures. They should also cover a fresh ticker, with zero counts and a null last movement, and a ticker whose record has been cleared after use. For the seven checks the real clock makes the exact line unpredictable, so there the useful assertion is that each call prints exactly one of the three known lines and raises getCheckCount by one. A smaller step after a larger one in the same direction should leave the maximum alone.

@@ -5,6 +5,11 @@
  * flipState and only print the same line. No method reads flipState or needs another to have run
  * first, so calls may come in any order. After any sequence of calls, the field holds the XOR of
  * every constant applied, and equal constants cancel in pairs.
+ *
+ * The methods that print which way the clock moved also add their result to a record kept by the
+ * instance: a count per direction, the last result and the widest step each way. The methods that
+ * read, print or clear that record never touch flipState, and before any check has run they simply
+ * report an empty record.
  */
 package com.elvedor.android.mmjy.timing33;
 
@@ -17,6 +22,47 @@
 	 * then throwNested (0x17) from 0 leaves 0x0b.
 	 */
 	private int flipState;
+
+	/**
+	 * The ways the clock can move between the two readings of one check, each with the line that
+	 * the check prints for it.
+	 */
+	enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		static ClockMovement between(long firstReading, long secondReading) {
+			if (secondReading < firstReading)
+				return BACKWARD;
+			if (secondReading == firstReading)
+				return STILL;
+			return FORWARD;
+		}
+	}
+
+	/**
+	 * One count per ClockMovement, indexed by its ordinal.
+	 */
+	private final int[] movementCounts = new int[ClockMovement.values().length];
+
+	/**
+	 * Null until a clock check has run.
+	 */
+	private ClockMovement lastMovement;
+
+	/**
+	 * The widest step seen in each direction, in milliseconds. Both are sizes, so a backward step
+	 * of 5 ms is held as 5.
+	 */
+	private long largestBackwardStep;
+	private long largestForwardStep;
 
 	/**
 	 * ss is never dereferenced, so a null or empty array prints the same line.
@@ -71,16 +117,7 @@
 
 	void reportClockDrift() {
 		flipState ^= 0x5a;
-		long firstReading = System.currentTimeMillis();
-		// Each test takes its own clock reading. With a first reading of 1000, a second of 1000
-		// and a third of 1001, neither the less-than nor the equal test holds, so the forward
-		// message prints even though the second read matched.
-		if (System.currentTimeMillis() < firstReading)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstReading)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockMovement();
 	}
 
 	Date getNow() {
@@ -94,13 +131,7 @@
 
 	void checkClockSkew() {
 		flipState ^= 0xb;
-		long firstReading = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstReading)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstReading)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockMovement();
 	}
 
 	Date getSnapshotDate() {
@@ -115,13 +146,7 @@
 
 	void compareClockTicks() {
 		flipState ^= 0x17;
-		long firstReading = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstReading)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstReading)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockMovement();
 	}
 
 	void triggerFault() {
@@ -139,13 +164,7 @@
 
 	void logClockOrder() {
 		flipState ^= 0x3b;
-		long firstReading = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstReading)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstReading)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockMovement();
 	}
 
 	public static void printNotice(String[] ss) {
@@ -171,24 +190,12 @@
 
 	void verifyClockOrder() {
 		flipState ^= 0x3c;
-		long firstReading = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstReading)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstReading)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockMovement();
 	}
 
 	void inspectClockFlow() {
 		flipState ^= 3;
-		long firstReading = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstReading)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstReading)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockMovement();
 	}
 
 	void forceException() {
@@ -242,13 +249,7 @@
 
 	void checkClockRun() {
 		flipState ^= 0x5a;
-		long firstReading = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstReading)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstReading)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockMovement();
 	}
 
 	void spinIdle() {
@@ -296,4 +297,70 @@
 		for (int counter = 0; counter < 10; counter++)
 			;
 	}
+
+	private void checkClockMovement() {
+		// The second reading is held so that every comparison judges the same pair. Reading the
+		// clock again for each comparison could report a direction that neither reading shows.
+		long firstReading = System.currentTimeMillis();
+		long secondReading = System.currentTimeMillis();
+		recordReadings(firstReading, secondReading);
+	}
+
+	/**
+	 * Judges one pair of readings, adds the result to the record and prints its line.
+	 */
+	void recordReadings(long firstReading, long secondReading) {
+		ClockMovement movement = ClockMovement.between(firstReading, secondReading);
+		movementCounts[movement.ordinal()]++;
+		lastMovement = movement;
+		long step = secondReading - firstReading;
+		if (movement == ClockMovement.BACKWARD)
+			largestBackwardStep = Math.max(largestBackwardStep, -step);
+		else
+			largestForwardStep = Math.max(largestForwardStep, step);
+		System.out.println(movement.message);
+	}
+
+	int getMovementCount(ClockMovement movement) {
+		return movementCounts[movement.ordinal()];
+	}
+
+	int getCheckCount() {
+		int total = 0;
+		for (int count : movementCounts)
+			total += count;
+		return total;
+	}
+
+	ClockMovement getLastMovement() {
+		return lastMovement;
+	}
+
+	long getLargestBackwardStep() {
+		return largestBackwardStep;
+	}
+
+	long getLargestForwardStep() {
+		return largestForwardStep;
+	}
+
+	void printClockSummary() {
+		System.out.println("Clock checks: " + getCheckCount()
+				+ ", backward: " + getMovementCount(ClockMovement.BACKWARD)
+				+ ", still: " + getMovementCount(ClockMovement.STILL)
+				+ ", forward: " + getMovementCount(ClockMovement.FORWARD));
+		System.out.println("Largest step back: " + largestBackwardStep
+				+ " ms, largest step forward: " + largestForwardStep + " ms");
+	}
+
+	/**
+	 * Empties the clock record only; flipState keeps its value.
+	 */
+	void clearClockRecord() {
+		for (int index = 0; index < movementCounts.length; index++)
+			movementCounts[index] = 0;
+		lastMovement = null;
+		largestBackwardStep = 0;
+		largestForwardStep = 0;
+	}
 }
